Every photo the save helpers write should end up as its own complete file. Today the name is only a timestamp to the second, so two saves in the same second silently leave one photo. A write that fails midway leaves a broken .jpg behind, and a photo folder that cannot be created goes unnoticed until the file is opened. The orientation logged on each save is also read from the folder, not the photo.

Folder and usual names must stay, as must the existing save calls. A clashing photo may get a slightly longer name.

Two methods take a byte array and put it on external storage: saveToSDCard(byte[]) returns a path and saveToSDCardasFile(byte[]) returns a File. Their bodies are nearly identical. Each formats the current time as yyyyMMddHHmmss, adds .jpg, makes the folder if it does not exist, opens a FileOutputStream on that name, writes, and closes in a finally block. Any weakness in that sequence exists twice, and a fix in only one of them would let the two drift apart.

The first weakness is the name. The pattern stops at seconds, and new FileOutputStream(jpgFile) truncates whatever already has that name. Suppose two saves happen at 10:15:30 on 5 March 2024. Under the present lines both compute 20240305101530.jpg, the second stream empties the first photo, and both callers are told the same path. Neither gets an exception. The first caller's path now opens someone else's picture, which is worse than a failed save because nothing signals it.

This is not purely theoretical. The camera view saves its raw bytes through saveToSDCard, and the picture processors later save a cropped version with a 400 KB cap and keep the returned path. If processing is quick enough to finish within the second in which the raw shot was written, the two names probably coincide. Local time adds another route: the formatter uses the default time zone, so when clocks go back an hour of stamps is repeated.

Making the stamp finer, say with milliseconds, is the obvious small answer, but I do not want it. It changes every file name, only makes a clash rarer, and does nothing about the repeated hour. I prefer to keep the name as it is in the ordinary case and to lengthen it only when it is already taken. So the first save at that second still produces 20240305101530.jpg, the next one produces 20240305101530_1.jpg, then _2, and so on. Anything that relies on the usual form keeps working.

How a name is found to be free matters too. Asking exists() and then opening a stream leaves a gap in which another thread can take the same name. File.createNewFile checks and creates in one step, returning true only for the caller that actually made the file. Looping until it returns true therefore claims the name. The loop cannot spin on a broken disk, because false means the name exists and any real I/O problem is thrown as an IOException. I format the date once before the loop, so the base stays fixed while the number counts up.

The second weakness is what a failed write leaves. The present finally block closes the stream, which is right, but the file itself stays. Take a 300 KB array when the card has room for 120 KB: write throws, the caller gets the IOException, and a truncated .jpg remains in the folder under a perfectly normal name. With the new lines the same exception reaches the caller, and the incomplete file is deleted first. The same holds when close itself throws, because I mark the write complete only after the close.

Claiming names makes that cleanup necessary and not merely nice. The claim creates an empty file before any byte is written, so without cleanup even a stream that fails to open would leave a zero-length .jpg. A null array is a similar case: today it raises a NullPointerException from write after the file has been created, and an empty file is left over. The exception stays the same, but the empty file goes. I use a flag and a finally block so that runtime exceptions and errors are covered as well, without catching and rethrowing them.

I considered writing to a temporary name and renaming at the end. That would also protect against the process being killed mid-write, which deletion in a finally block cannot do. But it brings a second file name into the folder, leaves stale temporaries after a kill, and depends on how rename behaves on removable storage when the target already exists. For a small JPEG written in one call, I think the simpler form is the better trade.

The third point is the folder. The result of mkdir() is dropped, so when it fails the first sign is the stream constructor complaining about the photo and not about the folder. I want the failure raised where it happens, and I raise a FileNotFoundException, because that is the type FileOutputStream throws for a file it cannot open. A false from mkdir() is not always a failure: another save may have made the folder in between. So I check isDirectory() before throwing.

There is one shift in exception type to be aware of. If the folder exists but is not writable, the refusal now probably comes from createNewFile as a plain IOException, where today the stream constructor gives its FileNotFoundException subclass. Both methods declare IOException, so code that handles what is declared is unaffected. Any handler that catches only the narrower type still has to be checked for, though I doubt there is one.

While reading the save path I also see that both methods log readPictureDegree(fileFolder.getPath()). A folder has no orientation tag, so that value can say nothing about the photo, and the read is made before the photo is even written. I move it after the write and pass the photo's own path, which gives a useful number for raw camera data. The two copies label it differently, and once there is a single writer only the 照片旋转 label remains in the log.

For the structure, I make saveToSDCardasFile(byte[]) the only writer and let saveToSDCard(byte[]) call it and return getPath() on the result. A File can always yield its path, so this direction loses nothing. The Bitmap variants follow the same shape: saveToSDCard(Bitmap, int) asks saveToSDCardAsFile for the file, which its comment already describes as the same flow with a different return type. All four public names, parameters and return types stay, so the processors and the camera view compile and receive a path as before.

One side effect deserves stating: where a clash used to overwrite, there are now two files, so the folder can hold slightly more than today. That is the point of the work, but if some caller deletes only the last path it kept, an earlier raw shot may stay behind, just as it already does whenever the two saves fall in different seconds. Names past _9 also do not sort numerically as text, since _10 comes before _2. I accept that, because ten saves within one second are not a realistic load here.

A test should pin a few things. Two saves in quick succession must return different paths, each file holding exactly the bytes it was given. A save with no clash must still be named with fourteen digits and .jpg. Passing null must throw and leave the folder's listing unchanged, which is a cheap way to exercise the cleanup without filling a disk. With a regular file standing where the folder should be, a save must throw an IOException. Finally, the path variants should return the location of a file that exists and can be read.

@@ -7,7 +7,9 @@
  * byte-array overloads. compressImage, the Bitmap save methods and a successful RotateImage
  * recycle the Bitmap they are given, so callers must not touch it afterward. Out-of-memory in
  * RotateImage and cropPhotoImage is reported to the analytics service and the unrotated or
- * unscaled bitmap is returned instead of throwing.
+ * unscaled bitmap is returned instead of throwing. All saves end in saveToSDCardasFile, which
+ * never reuses the name of an existing photo and leaves no partly written file behind when a
+ * save fails with an exception.
  */
 package com.melbelor.airdetetor.utils;
 
@@ -27,6 +29,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +45,12 @@
 	
 	public final static int PIC_SIZE=1080;
 	static final String TAG="PictureUtil";
+
+	// 照片目录，位于外部存储根目录下
+	private static final String PHOTO_FOLDER="/3papas1/";
+	// 照片文件名的时间格式，精确到秒
+	private static final String PHOTO_NAME_FORMAT="yyyyMMddHHmmss";
+	private static final String PHOTO_SUFFIX=".jpg";
 
 	/**
 	 * Reads the width from the EXIF tag rather than decoding pixels, so it returns 0 when the tag
@@ -306,14 +315,11 @@
 	}
 	
 	/**
-	 * Compresses to at most maxSize KB through compressImage, which recycles the bitmap, writes
-	 * the bytes through saveToSDCard(byte[]) and returns the written file's path.
+	 * Saves through saveToSDCardAsFile(Bitmap, int), which recycles the bitmap, and returns the
+	 * written file's path.
 	 */
 	public static String saveToSDCard(Bitmap mPhotoImage,int maxSize) throws IOException{
-		ByteArrayOutputStream baos=new ByteArrayOutputStream();
-		baos=compressImage(mPhotoImage, maxSize);
-		mPhotoImage.recycle();
-		return saveToSDCard(baos.toByteArray());
+		return saveToSDCardAsFile(mPhotoImage, maxSize).getPath();
 	}
 	
 	/**
@@ -333,7 +339,8 @@
     }
 	
 	/**
-	 * Same flow as saveToSDCard(Bitmap, int) but returns the File object instead of its path.
+	 * Compresses towards maxSize KB through compressImage, which recycles the bitmap, writes the
+	 * bytes through saveToSDCardasFile(byte[]) and returns the written file.
 	 */
 	public static File saveToSDCardAsFile(Bitmap mPhotoImage,int maxSize) throws IOException{
 		ByteArrayOutputStream baos=new ByteArrayOutputStream();
@@ -343,79 +350,105 @@
 	}
 
 	/**
-	 * 保存图片到SD卡
+	 * 保存图片到SD卡，返回图片路径
 	 * 
 	 * @param bytes
 	 *            图片的数据流
 	 * @throws IOException
+	 *             目录无法创建或写入失败时抛出
 	 */
 	public static String saveToSDCard(byte[] bytes) throws IOException
 	{
+		File jpgFile = saveToSDCardasFile(bytes);
+		
+		return  jpgFile.getPath();
+	}
+	
+	/**
+	 * Writes the bytes as a new photo and returns its File. Every other save method ends here, so
+	 * naming, folder creation and cleanup after a failed write are handled in one place.
+	 */
+	public static File saveToSDCardasFile(byte[] bytes) throws IOException
+	{
 		Log.i("my", "saveTosdCard");
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		// The name has one-second resolution, so two saves within the same second get the same
-		// name and the later write replaces the earlier file.
-		String filename = dateFormat.format(date) + ".jpg";
-		File fileFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/3papas1/");
+		File fileFolder = preparePhotoFolder();
 		Log.d(TAG,"照片路径："+ fileFolder.getPath());
-		Log.d(TAG,"照片角度："+ readPictureDegree(fileFolder.getPath()));
+		File jpgFile = claimPhotoFile(fileFolder);
+		Log.i(TAG, "保存图片");
+		writePhoto(jpgFile, bytes);
+		// Read from the finished photo, since the folder itself has no orientation.
+		Log.d(TAG,"照片旋转："+ readPictureDegree(jpgFile.getPath()));
+		
+		return  jpgFile;
+	}
+	
+	/**
+	 * Returns the photo folder, creating it when it is missing. Throws when it cannot be created.
+	 */
+	private static File preparePhotoFolder() throws IOException
+	{
+		File fileFolder = new File(Environment.getExternalStorageDirectory().getPath() + PHOTO_FOLDER);
 		if (!fileFolder.exists())
 		{ // 如果目录不存在，则创建一个目录
 			Log.i(TAG, "创建目录");
-			// mkdir creates only the last folder level and its result is not checked; if the
-			// folder is still missing, the FileOutputStream below throws.
-			fileFolder.mkdir();
-		}
-		Log.i(TAG, "保存图片");
-		File jpgFile = new File(fileFolder, filename);
-		FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
+			// mkdir also returns false when another save has just created the folder, so only a
+			// folder that is still missing counts as a failure.
+			if (!fileFolder.mkdir() && !fileFolder.isDirectory())
+			{
+				throw new FileNotFoundException("cannot create photo folder " + fileFolder.getPath());
+			}
+		}
+		return fileFolder;
+	}
+
+	/**
+	 * Creates an empty file named after the current second and returns it. When that name is
+	 * taken, _1, _2 and so on are tried, e.g. 20240305101530.jpg, then 20240305101530_1.jpg.
+	 */
+	private static File claimPhotoFile(File fileFolder) throws IOException
+	{
+		String baseName = new SimpleDateFormat(PHOTO_NAME_FORMAT).format(new Date());
+		File jpgFile = new File(fileFolder, baseName + PHOTO_SUFFIX);
+		int number = 1;
+		// createNewFile checks and creates in one step, so two threads never get the same name.
+		// It returns false only for an existing name; other problems throw and end the loop.
+		while (!jpgFile.createNewFile())
+		{
+			jpgFile = new File(fileFolder, baseName + "_" + number + PHOTO_SUFFIX);
+			number++;
+		}
+		return jpgFile;
+	}
+
+	/**
+	 * Writes the bytes into a claimed file. If anything fails, the incomplete file is deleted and
+	 * the exception still reaches the caller.
+	 */
+	private static void writePhoto(File jpgFile, byte[] bytes) throws IOException
+	{
+		boolean complete = false;
 		try
 		{
-			outputStream.write(bytes); // 写入sd卡中
-			outputStream.flush();
+			FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
+			try
+			{
+				outputStream.write(bytes); // 写入sd卡中
+				outputStream.flush();
+			} finally
+			{
+				outputStream.close(); // 关闭输出流
+			}
+			// Set only after close, which can fail as well.
+			complete = true;
 		} finally
 		{
-			// Closing in finally releases the file handle even when the write throws; the
-			// IOException still reaches the caller.
-			outputStream.close(); // 关闭输出流
-		}
-		
-		return  jpgFile.getPath();
-	}
-	
-	/**
-	 * Writes exactly as saveToSDCard(byte[]) does, returning the File instead of its path.
-	 */
-	public static File saveToSDCardasFile(byte[] bytes) throws IOException
-	{
-		Log.i("my", "saveTosdCard");
-		Date date = new Date();
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-		String filename = dateFormat.format(date) + ".jpg";
-		File fileFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/3papas1/");
-		Log.d(TAG,"照片路径："+ fileFolder.getPath());
-		Log.d(TAG,"照片旋转："+ readPictureDegree(fileFolder.getPath()));
-		if (!fileFolder.exists())
-		{ // 如果目录不存在，则创建一个目录
-			Log.i(TAG, "创建目录");
-			fileFolder.mkdir();
-		}
-		Log.i(TAG, "保存图片");
-		File jpgFile = new File(fileFolder, filename);
-		FileOutputStream outputStream = new FileOutputStream(jpgFile); // 文件输出流
-		try
-		{
-			outputStream.write(bytes); // 写入sd卡中
-			outputStream.flush();
-		} finally
-		{
-			outputStream.close(); // 关闭输出流
-		}
-		
-		return  jpgFile;
-	}
-	
+			if (!complete && !deleteFile(jpgFile.getPath()))
+			{
+				Log.i(TAG, "incomplete photo not deleted: " + jpgFile.getPath());
+			}
+		}
+	}
+
 	public static Bitmap readBitMap(Context context, int resId)
 	{
 		BitmapFactory.Options opt = new BitmapFactory.Options();
